The start command drives the wallpaper engine out of the order the platform uses. The engine is created and then told the surface size, but it is never told that a surface was created, never told it is visible, and never told that its surface is going away. It is also not destroyed if saving the screenshot fails. An engine that prepares its drawing when the surface is created, or that only runs frames while shown, probably leaves wallpaper.png blank. The launcher should take the engine through the same callbacks, in the same order, that a real wallpaper host would.

Today `start` creates the engine from `LiveWallpaperService`, calls `onCreate` with the engine's own holder, and runs `settle`. It then builds a 720 by 1280 `BitmapSurfaceHolder` and calls only `onSurfaceChanged(surface, 0, 720, 1280)`. After that it runs 120 main-looper tasks one at a time, saves `surface.bitmap` as wallpaper.png, and calls `onDestroy`. Those are the only lifecycle calls the engine receives.

A real wallpaper host calls more than that. After the engine is created, the host reports a new surface through `onSurfaceCreated`, then its size through `onSurfaceChanged`, and then reports the wallpaper as shown through `onVisibilityChanged(true)`. On the way out it reports the wallpaper as hidden, then `onSurfaceDestroyed`, and only then `onDestroy`. Engines are written against that sequence. A typical engine allocates or resets its drawing state in `onSurfaceCreated`, starts posting frames to itself in `onVisibilityChanged(true)`, and stops them in `onVisibilityChanged(false)` or `onSurfaceDestroyed`. I cannot be sure which of these this engine relies on, but it probably relies on at least one. None of them gets called here.

Take an engine that posts its first frame from `onVisibilityChanged(true)`. Under the present lines, the main looper never receives a frame task from it. The 120 `runOneTask` calls then have nothing of the engine's to run, and wallpaper.png holds whatever the holder's bitmap started with, probably an empty image. With the new lines the calls run in this order: `onCreate`, `settle`, `onSurfaceCreated(surface)`, `onSurfaceChanged(surface, 0, 720, 1280)`, `onVisibilityChanged(true)`. That first frame is queued before the loop, so each `runOneTask` can process one of the frames the engine keeps posting for itself.

The order matters as much as the presence of each call. `onSurfaceCreated` goes before `onSurfaceChanged`, because the host never reports a size for a surface it has not announced. The visibility call goes after the size, so an engine that draws as soon as it is shown finds a sized surface. The same `surface` object is passed to all three callbacks, because an engine may compare or keep the holder it was given.

Teardown is the other half of the bug. `onDestroy` is the last statement of the method, so an exception from `save`, for example a `FileNotFoundException` when target is missing, skips it entirely. The engine is then never told it is finished. I am putting the frame loop and the save inside a try block and doing the teardown in a finally block. The teardown calls `onVisibilityChanged(false)`, `onSurfaceDestroyed(surface)` and `onDestroy()` in that order. The save stays inside the try, before the finally runs, so the saved bitmap still holds the frames drawn in the loop and not a surface the engine has already released. The existing comment about destruction coming after the save stays true, so I am rewording it rather than dropping it. Exceptions from `save` still propagate out of `start` exactly as before; the finally only adds the cleanup.

I considered a more faithful route: attaching the engine through the service's binder, so the platform's own code drives the callbacks. That would also make `isVisible()` return true inside the engine. Under Robolectric it means reaching into hidden wallpaper interfaces and a window session that does not exist there, which is far more machinery than this launcher carries. Calling the public `Engine` callbacks directly matches how the file already calls `onCreate`, `onSurfaceChanged` and `onDestroy`. One limit follows from this. Calling `onVisibilityChanged(true)` directly does not change the flag behind `isVisible()`, so an engine that gates drawing on `isVisible()` alone is not helped by this change. An engine that tracks visibility in its own callback is helped. I am noting this in the comment rather than pretending the call makes the engine "visible" in every sense.

Several things stay as they are: the 720 by 1280 size, the format argument 0, the `settle` after `onCreate`, and the 120 single-task rounds. The settings half of `start` and the `save` and `settle` helpers are unaffected. I am not adding a `settle` between the new callbacks, because the loop's `runOneTask` calls already process whatever those callbacks post to the main looper.

Three comments become false and need mending. The file's header says the engine is pointed at the holder and tasks are run; it should now describe the full sequence. The class Javadoc should say the engine is run through the platform's callback order. The comment next to `onCreate` says the bitmap-backed holder is handed in only at `onSurfaceChanged`, but from now on it is first handed in at `onSurfaceCreated`.

This file is itself the test entry point, so there is no separate check to loosen, and none is dropped. What this change should pin down is visible in the output. For an engine that animates once shown, wallpaper.png should no longer be a blank image. A failing save should still leave the engine torn down, which the finally block guarantees. A later assertion could check that the saved wallpaper bitmap is not a single uniform colour.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings activity's window into a bitmap and saves it. It then creates the wallpaper
- * engine, points it at a 720 by 1280 BitmapSurfaceHolder, runs main-looper tasks and saves that
- * holder's bitmap. settle follows each setup so that work posted from other threads reaches the
+ * engine and takes it through the callbacks a wallpaper host makes, in the host's order: created,
+ * surface created and changed on a 720 by 1280 BitmapSurfaceHolder, shown, main-looper tasks, and
+ * finally hidden, surface destroyed and destroyed. The holder's bitmap is saved while the engine
+ * is still shown. settle follows each setup so that work posted from other threads reaches the
  * main looper before anything is drawn.
  */
 package app;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (see README): runs the app under Robolectric, opens the settings screen and
- * the wallpaper engine, lets frames run and writes a screenshot of each to target/.
+ * the wallpaper engine, runs the engine through the platform's callback order, lets frames run
+ * and writes a screenshot of each to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +73,33 @@
         save(settings, "settings.png");
 
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        // onCreate receives the engine's own holder. The bitmap-backed holder is handed in only at
-        // onSurfaceChanged, with format 0.
+        // onCreate receives the engine's own holder. The bitmap-backed holder is handed in from
+        // onSurfaceCreated on, and onSurfaceChanged gives its size, with format 0.
         engine.onCreate(engine.getSurfaceHolder());
         settle();
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(720, 1280);
+        // A host announces a new surface before it reports the surface's size. An engine that
+        // prepares its drawing in onSurfaceCreated would otherwise be resized without that setup.
+        engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, 0, 720, 1280);
-        // Each runOneTask runs only the next queued main-looper task, so frames the engine posts
-        // for itself are processed one task at a time.
-        for (int frame = 0; frame < 120; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Only a sized surface is reported as shown. An engine that starts its frames when shown
+        // would otherwise post nothing for the loop below. This call does not change what the
+        // engine's isVisible() returns.
+        engine.onVisibilityChanged(true);
+        try {
+            // Each runOneTask runs only the next queued main-looper task, so frames the engine
+            // posts for itself are processed one task at a time.
+            for (int frame = 0; frame < 120; frame++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            save(surface.bitmap, "wallpaper.png");
+        } finally {
+            // Teardown mirrors setup in the host's order: hidden, surface destroyed, destroyed. It
+            // runs only after the save, so the saved bitmap holds the frames drawn above, and it
+            // still runs when saving fails.
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(surface);
+            engine.onDestroy();
         }
-        save(surface.bitmap, "wallpaper.png");
-        // The engine is destroyed only after the save, so the saved bitmap holds the frames drawn
-        // above.
-        engine.onDestroy();
     }
 }
